The index key columns are turned into text in two separate loops: one builds the comparison text when the definition is read, the other writes the column list of CREATE INDEX. Both should share one formatting routine so their DESC and ordering handling cannot drift apart.

Today readDefinition builds columnText inside the loop that creates each VbosIndColumn. It appends the name to a StringBuffer with a "," separator and a " DESC" marker. getCreateSQL then walks a.columns again with its own loop. That loop uses ", " as the separator and the same " DESC" marker. It also emits a name containing '(' or ' ' raw as an expression and quotes every other name. The two loops encode the same idea, the ordered key with its descending markers, in two places. getAlterSQL compares columnText to decide on drop-and-create, so a fix to how DESC or ordering is rendered in one loop but not the other would let the comparison and the generated DDL disagree.

I want one private helper that takes the column list, a separator and a flag saying whether the output is SQL. In SQL mode it applies the existing expression test and quotes plain names. In text mode it emits names as stored. readDefinition first fills a.columns as it does now, then derives columnText from the finished list. getCreateSQL emits the helper's result between its parentheses. I keep the two separators as they are, and I keep quoting off for columnText, because columnText is compared against values read elsewhere and must not change format. The helper is an instance method because quote is called from instance code here.

Take a key of NAME ascending and UPPER(CITY) descending. It gives columnText "NAME,UPPER(CITY) DESC" both before and after. The CREATE column list stays quoted NAME followed by ", UPPER(CITY) DESC", exactly as the old loop produced it. An empty column list gives "" for columnText and "()" in the statement, again the same as before. In readDefinition every row becomes one element of a.columns, so iterating the list instead of the rows visits the same columns in the same order.

The comment that describes columnText moves beside the new assignment. The expression comment moves into the helper's documentation. A test should pin the columnText and CREATE output for a mixed plain, expression and descending key, and check that both stay unchanged.

@@ -149,7 +149,6 @@
                             + "AND E.COLUMN_POSITION = C.COLUMN_POSITION "
                             + "WHERE C.INDEX_OWNER = ? AND C.INDEX_NAME = ? ORDER BY C.COLUMN_POSITION", nameBinds());
     a.columns = new VbosIndColumnList();
-    StringBuffer text = new StringBuffer();
     for (int i = 0; i < cols.length; i++)
     {
       VbosIndColumn col = new VbosIndColumn();
@@ -159,11 +158,10 @@
       col.position = toInt(cols[i][1]);
       col.descending = "DESC".equals(cols[i][2]);
       a.columns.addElement(col);
-      // columnText is comma-joined with DESC markers, for example A,B DESC; getAlterSQL compares
-      // it to detect a changed key.
-      text.append(i > 0 ? "," : "").append(col.name).append(col.descending ? " DESC" : "");
-    }
-    a.columnText = text.toString();
+    }
+    // columnText is comma-joined with DESC markers, for example A,B DESC; getAlterSQL compares it
+    // to detect a changed key.
+    a.columnText = joinColumns(a.columns, ",", false);
     // Fills the partition attributes, including the partitioned flag tested next.
     readPartitions("DBA_PART_INDEXES", "INDEX", "DBA_IND_PARTITIONS", "INDEX_OWNER", "INDEX_NAME");
     if (a.partitioned)
@@ -301,6 +299,25 @@
 
   // ---- SQL ----
 
+  /**
+   * The key columns in order, separated by separator, each followed by DESC when descending.
+   * When forSQL is set, a name containing a parenthesis or a space is taken as an expression and
+   * emitted raw while other names are quoted; for example, UPPER(NAME) stays as written and NAME
+   * is quoted. Otherwise every name is emitted as stored.
+   */
+  private String joinColumns(VbosIndColumnList cols, String separator, boolean forSQL)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < cols.size(); i++)
+    {
+      VbosIndColumn col = (VbosIndColumn) cols.elementAt(i);
+      boolean expr = col.name.indexOf('(') >= 0 || col.name.indexOf(' ') >= 0;
+      String name = forSQL && !expr ? quote(col.name) : col.name;
+      sb.append(i > 0 ? separator : "").append(name).append(col.descending ? " DESC" : "");
+    }
+    return sb.toString();
+  }
+
   protected Vector getCreateSQL() throws VboInsufficientInitException
   {
     Attributes a = ia();
@@ -314,17 +331,7 @@
       sb.append("CLUSTER ").append(quote(a.onSchema, a.onObject));
     else
     {
-      sb.append(quote(a.onSchema, a.onObject)).append(" (");
-      for (int i = 0; i < a.columns.size(); i++)
-      {
-        VbosIndColumn col = (VbosIndColumn) a.columns.elementAt(i);
-        // A name containing a parenthesis or a space is taken as an expression and emitted raw,
-        // while other names are quoted; for example, UPPER(NAME) stays as written and NAME is
-        // quoted.
-        boolean expr = col.name.indexOf('(') >= 0 || col.name.indexOf(' ') >= 0;
-        sb.append(i > 0 ? ", " : "").append(expr ? col.name : quote(col.name)).append(col.descending ? " DESC" : "");
-      }
-      sb.append(')');
+      sb.append(quote(a.onSchema, a.onObject)).append(" (").append(joinColumns(a.columns, ", ", true)).append(')');
     }
     // A newline, then the storage clause with its surrounding whitespace trimmed.
     sb.append('\n').append(asmStorageClause().trim());
